Several partner and wallet tests can pass without proving what they claim. The order list and wallet tests take the absence of an error message as success, but a message shown while the screen is still opening is thrown away before they look. The test with the server stopped can accept a dialog that closed long ago as the loading dialog it waits for, and one withdrawal month test can accept an old total. Make each of these checks answer only for the tap it follows, and show that both screens do report an unreachable server.

The order list test and the wallet test share one argument: a failed request would show a toast, so no toast after a second of waiting means the server answered. The argument is sound only if every toast since the screen was asked for is still there to be read. Today it is not, because settle begins with ShadowToast.reset() and the tests call settle only after next has handed over the opened activity.

By then the tap has been made, the activity has been created, and its first request has probably been sent. If that request fails quickly, its toast can come up before settle starts. The reset wipes it, the following second stays quiet, and assertNull(toast()) passes. The list is empty in that case too, so the adapter count of 0 does not help: an unanswered list and an answered one with no orders look alike.

Take a failing order request whose toast, say "failed", appears while next is still waiting. Under the present lines settle clears it, toast() gives null and the test is green. If the clearing happens before the tap on tv_partner_order and settle only waits, toast() still gives "failed" and assertNull fails, as it should. A toast that appears during the second itself is caught either way.

The same flaw exists for dialogs in the opposite direction: nothing is ever forgotten. dialog() returns the newest dialog created in the run, even a dismissed one. At the end of bankCardAndWithdrawChecks the server is stopped, the confirm button is clicked, and the test waits for dialog() to stop showing. Just before that, the wrong code 000000 went to the server, and that request probably opened a loading dialog of its own.

So suppose the last confirm opened no dialog at all. The present lines fetch the earlier one, whose isShowing() is already false, and the wait ends at once. The test claims to have watched a loading dialog close and has watched nothing. With the earlier dialogs forgotten before the click, and dialog() waiting until there is one, the same situation runs into the wait and fails.

The remedy is therefore one step, forgetShown, that clears both toasts and dialogs, called immediately before the tap whose outcome is judged. ShadowToast.reset() is already used here, and ShadowDialog has the matching reset. I prefer this to remembering the previous dialog and asserting that the new one is a different object, because a screen may well reuse one loading dialog and show it again; the shadow records each showing, so a reused dialog still counts.

I considered leaving the reset inside settle and merely calling settle earlier, but then settle would have to run before the tap, where there is nothing to wait for. Separating the two jobs is clearer: forgetShown marks where the evidence starts, settle lets time pass. The bank card test that also calls settle needs only the waiting, since its later toast assertions compare against a definite text.

For rows of the fifth tab the right moment lies inside row, after the tab has loaded and before the row itself is clicked. Clearing there drops whatever signing in and loading the tab brought up, and keeps everything the opened screen says. The wallet test gains this without changing its own calls. I split the tab step out as mineTab because one new case has to act between loading the tab and tapping the row.

Making dialog() wait also changes a missing dialog from a null dereference into a wait that runs out. It still returns a dismissed dialog if that is the newest one since the last forgetShown. That matters with the server stopped: the refusal may come so fast that the loading dialog has opened and closed before the test reads it, and that is a correct outcome. Requiring a dialog that is still showing would make the test fail on a quick machine.

The record tests hold a smaller version of the same problem. The first blanks money_num_tv before changing the month, so its last wait can only be met by a fresh total. The test for a month without records waits for "0.00" without blanking. If the field holds "0.00" before the total of the first month has been set, that wait is met before the new month has loaded. Both tests pick the same entries, 1 and 4, so I put blanking, picking and waiting into pickEmptyMonth and let both use it. The second test thereby also checks that the choice reads 2021-5.

In the member centre test the pay dialog is looked up anew for each step, so after confirming, dialog() may already mean something else. I keep the pay dialog in a variable, check that it is showing before the confirm and not showing after it. The existing assertion on the newest dialog stays beside it, since it would still notice another dialog left open by the confirm.

Silence is only good evidence if failure is loud, and so far that is stated in comments alone. I want two counterpart cases: the order list and the wallet opened with the server stopped, each waiting until some toast appears. I do not pin its wording, because nothing in these tests fixes it. If one of the screens turns out to swallow its failure, the new case fails, and the matching quiet test was never worth anything; that has to be confirmed by running them.

Stopping the server needs care in those cases. A request still running from the profile or the home tab could fail after the stop and supply the toast that the new screen should have supplied. So cutServer first settles, then stops the server, then sets boss and partner to null, which the bank card test does by hand today. The forgetting comes after that and before the tap. The cost is an extra second per use, and the shared pair is built again when a later test asks for it.

What the tests should pin down afterwards is this: the order list and wallet say nothing from the tap onward when the server answers, and say something when it does not; a loading dialog really opens for the failed confirm and then closes; and a changed month brings its own total. No present assertion is dropped, and the screens themselves are untouched. If a quiet test starts failing, it has found a toast that settle used to erase.

@@ -85,18 +85,36 @@
         return start(HomeActivity.class);
     }
 
-    static void row(Activity home, int id) {
+    /** Opens the fifth tab and waits until it has loaded the partner status. */
+    static void mineTab(Activity home) {
         // The tab layout's first child holds the tab views, so index 4 is the fifth tab.
         click(((ViewGroup) ((CommonTabLayout) home.findViewById(R.id.tl_commen)).getChildAt(0)).getChildAt(4));
-        // The row's reaction depends on the partner status, so the click waits until the tab's
-        // request has filled the cache.
+        // The reaction of a row depends on the partner status, so nothing is tapped until the
+        // tab's request has filled the cache.
         waitFor(() -> !AppCacheInfo.getPartner().isEmpty());
+    }
+
+    static void row(Activity home, int id) {
+        mineTab(home);
+        // What signing in and loading the tab brought up is dropped here; everything from the
+        // row's tap on is kept for the test to judge.
+        forgetShown();
         click(home, id);
     }
 
+    /**
+     * Forgets the toasts and dialogs of earlier steps. Called right before a tap, it makes toast()
+     * and dialog() answer only for what that tap brings up.
+     */
+    static void forgetShown() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
     static Dialog dialog() {
-        // The newest dialog created in the run, which may already be dismissed; later calls see
-        // whichever dialog opened last.
+        // The newest dialog since the last forgetShown, awaited if none has opened yet. It may
+        // already be dismissed; later calls see whichever dialog opened last.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -139,10 +157,38 @@
         return ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Stops the server for the rest of the test. The shared partners are lost with it, so they are
+     * forgotten too and the next test that needs them builds them on its own server.
+     */
+    static void cutServer() {
+        // Requests still running get their answer first, so that a later failure belongs to the
+        // screen under test.
+        settle();
+        StandInServer.stop();
+        boss = partner = null;
+    }
+
+    /**
+     * Changes the record screen to a month without withdrawals and waits for that month's total.
+     */
+    static void pickEmptyMonth(WithdrawalsRecordActivity r) {
+        // The total is blanked so the wait at the end can only pass once the month change has
+        // loaded it again.
+        ((TextView) r.findViewById(R.id.money_num_tv)).setText("");
+        forgetShown();
+        click(r, R.id.month_tv);
+        // Picks the second year and the fifth month, giving the year and month text asserted next.
+        pick(R.id.widget_select_first, 1);
+        pick(R.id.widget_select_second, 4);
+        click(dialog().findViewById(R.id.widget_select_sure));
+        assertEquals("2021-5", text(r, R.id.year_tv) + "-" + text(r, R.id.month_tv));
+        waitFor(() -> text(r, R.id.money_num_tv).equals("0.00"));
+    }
+
     static void settle() {
-        // Toasts shown before settle are forgotten, so a later assertNull(toast()) covers only
-        // what appeared during the wait.
-        ShadowToast.reset();
+        // Only waits: toasts shown before settle are kept, so a later assertNull(toast()) covers
+        // everything since the last forgetShown.
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) pass(20);
     }
@@ -308,13 +354,29 @@
     /** J47: the order list asks the server; nothing is ever paid, so the partner has no orders. */
     @Test
     public void j47_partnerOrders() {
-        click(profile(partner()), R.id.tv_partner_order);
+        PartnerProfileActivity p = profile(partner());
+        // Forgotten before the tap, not after the screen has opened: a request that fails at once
+        // may show its toast while the screen is still opening.
+        forgetShown();
+        click(p, R.id.tv_partner_order);
         OrderListActivity o = next(OrderListActivity.class);
-        // A failed request would show a toast, so an empty list and no toast after settling mean
-        // the server answered with no orders.
+        // A failed request would show a toast (j47_partnerOrdersUnreachable), so an empty list and
+        // no toast after settling mean the server answered with no orders.
         settle();
         assertEquals(0, ((RefreshRecyclerView) o.findViewById(R.id.order_rv)).getRecyclerView().getAdapter().getItemCount());
         assertNull(toast());
+    }
+
+    /** J47: without a server the order list shows a toast, so its silence in the test above is an answer. */
+    @Test
+    public void j47_partnerOrdersUnreachable() {
+        PartnerProfileActivity p = profile(partner());
+        cutServer();
+        forgetShown();
+        click(p, R.id.tv_partner_order);
+        next(OrderListActivity.class);
+        // Any text will do; only a silent failure would make the test above worthless.
+        waitFor(() -> toast() != null);
     }
 
     /** J48: a user who registered with the partner's invite code is in the partner's team. */
@@ -333,17 +395,9 @@
     public void j49_withdrawalRecordsByMonth() {
         click(profile(partner()), R.id.tv_withdraw_record);
         WithdrawalsRecordActivity r = next(WithdrawalsRecordActivity.class);
-        // The first load is awaited, then the total is blanked so the wait at the end can only
-        // pass once the month change has loaded it again.
+        // The first load is awaited before the month changes.
         waitFor(() -> text(r, R.id.money_num_tv).equals("0.00"));
-        ((TextView) r.findViewById(R.id.money_num_tv)).setText("");
-        click(r, R.id.month_tv);
-        // Picks the second year and the fifth month, giving the year and month text asserted next.
-        pick(R.id.widget_select_first, 1);
-        pick(R.id.widget_select_second, 4);
-        click(dialog().findViewById(R.id.widget_select_sure));
-        assertEquals("2021-5", text(r, R.id.year_tv) + "-" + text(r, R.id.month_tv));
-        waitFor(() -> text(r, R.id.money_num_tv).equals("0.00"));
+        pickEmptyMonth(r);
     }
 
     /** J49: a month without withdrawals lists no records, not those of the month shown before. */
@@ -356,11 +410,7 @@
         WithdrawalsRecordActivity r = next(WithdrawalsRecordActivity.class);
         RecyclerView rv = ((RefreshRecyclerView) r.findViewById(R.id.record_rv)).getRecyclerView();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        click(r, R.id.month_tv);
-        pick(R.id.widget_select_first, 1);
-        pick(R.id.widget_select_second, 4);
-        click(dialog().findViewById(R.id.widget_select_sure));
-        waitFor(() -> text(r, R.id.money_num_tv).equals("0.00"));
+        pickEmptyMonth(r);
         // After switching months the earlier record must be gone, not kept beside the new total.
         assertEquals(0, rv.getAdapter().getItemCount());
     }
@@ -407,10 +457,24 @@
     public void j52_myWallet() {
         row(loginByCode(newPhone(), HomeActivity.class), R.id.qianbao_rl);
         MyWalletActivity m = next(MyWalletActivity.class);
-        // The wallet's requests get a second; no toast means none failed.
+        // The wallet's requests get a second; no toast since the row was tapped means none failed
+        // (j52_myWalletUnreachable shows that a failure is heard).
         settle();
         assertTrue(texts(m).contains("充值金额"));
         assertNull(toast());
+    }
+
+    /** J52: without a server the wallet shows a toast, so its silence in the test above is an answer. */
+    @Test
+    public void j52_myWalletUnreachable() {
+        HomeActivity home = loginByCode(newPhone(), HomeActivity.class);
+        // The tab needs the server, so it is loaded first and only the wallet meets the failure.
+        mineTab(home);
+        cutServer();
+        forgetShown();
+        click(home, R.id.qianbao_rl);
+        next(MyWalletActivity.class);
+        waitFor(() -> toast() != null);
     }
 
     /** J53: an employer's equity shows the company and no membership (nothing is paid); the button opens the member centre. */
@@ -439,10 +503,16 @@
         click(item(rv, 1));
         assertTrue(texts(m).contains("VIP月度会员\n¥199\nVIP季度会员\n¥499\nVIP年度会员\n¥1599"));
         assertEquals("广州味道餐饮管理有限公司", text(m, R.id.name_tv));
+        forgetShown();
         click(m, R.id.sure_tv);
-        assertEquals("499", ((TextView) dialog().findViewById(R.id.tv_pay_money)).getText().toString());
-        click(dialog().findViewById(R.id.sure_tv));
-        // Confirming closes the pay dialog without paying, so the member tag stays unchanged.
+        // Kept in a variable, since dialog() would mean any dialog that opens after it.
+        Dialog pay = dialog();
+        assertTrue(pay.isShowing());
+        assertEquals("499", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+        click(pay.findViewById(R.id.sure_tv));
+        // Confirming closes the pay dialog without paying and leaves no other dialog open, so the
+        // member tag stays unchanged.
+        assertFalse(pay.isShowing());
         assertFalse(dialog().isShowing());
         assertEquals("您还不是VIP会员", text(m, R.id.vip_tag_tv));
     }
@@ -550,8 +620,9 @@
         waitForToast("验证码错误");
         assertFalse(b.isFinishing());
         // With the server stopped, the next confirm can only fail.
-        StandInServer.stop();
-        boss = partner = null; // the next test's server starts without them
+        cutServer();
+        // The dialogs of the refused code are closed already and would pass the wait below.
+        forgetShown();
         click(b, R.id.sure_tv);
         // The loading dialog opened by that request must close again once the request fails.
         Dialog loading = dialog();
